GrantListBean implements the raw Comparable, so its compareTo accepts any Object and casts it by hand. Code that compares a grant entry with the wrong type compiles and only fails at run time. Grant entries should compare only against other grant entries, with the same ordering as today.

GrantListBean is declared with the raw Comparable type. Its compareTo therefore takes an Object, casts it to GrantListBean on the first line, and returns GrantOrderType minus the other entry's GrantOrderType. The cast exists only because the type parameter is missing. The comment above the class even warns that mixed lists throw ClassCastException. This rule lives in a comment and a cast instead of the type system. A raw Comparable also causes unchecked warnings wherever such lists are sorted.

The simpler form is to implement Comparable<GrantListBean>. Then compareTo takes a GrantListBean directly, the local cast variable goes away, and the comparison reads the parameter's GrantOrderType. I keep the subtraction instead of switching to another comparison idiom. That way the returned values stay exactly what they are now, and the change stays a pure cleanup rather than a behaviour change. The class comment has to be rewritten, because its statement about taking Object and casting becomes false. The comment on GrantOrderType already calls it the sort key, so it stays correct.

Callers should not notice anything. The activity that shows enterprise data sorts datas.GrantList, a List<GrantListBean>, with Collections.sort. That still compiles and now satisfies the generic bound without a raw type. A direct call such as a.compareTo(b) with two beans resolves to the new method. Code that reaches the bean through a raw Comparable still works via the compiler's bridge method. Passing some other object that way still fails with ClassCastException, as it does now. Typed code that tries it no longer compiles, which is the point. A test should pin down that sorting entries with GrantOrderType 3, 1, 2 yields 1, 2, 3. It should also check that equal types compare as zero.

Example: an entry with GrantOrderType 3 compared with one of type 1 returns 3 − 1 = 2 today, through the cast. After the change it returns 2 with no cast. Two entries of type 2 return 0 in both versions.

@@ -189,10 +189,11 @@
     }
 
     /**
-     * Uses the raw Comparable type, so compareTo takes Object and casts it; sorting a list that
-     * holds anything other than GrantListBean throws ClassCastException.
-     */
-    public static class GrantListBean implements Comparable{
+     * Implements Comparable for its own type, so compareTo takes a GrantListBean directly and
+     * orders entries by ascending GrantOrderType; comparing against another type is rejected by
+     * the compiler instead of failing on a cast at run time.
+     */
+    public static class GrantListBean implements Comparable<GrantListBean> {
 
         public String StartDate;
         public String EndDate;
@@ -270,8 +271,7 @@
         }
 
         @Override
-        public int compareTo(Object o) {
-            GrantListBean bean = (GrantListBean) o;
+        public int compareTo(GrantListBean bean) {
             return GrantOrderType - bean.GrantOrderType;
         }
     }
